The launch screen has two config requests, one for the fixed package key and one keyed by the config status, and each carries its own full copy of the request, retry and mapping code. The two copies differ in only two rules, the status "0" ad switch and the splash type for vacation 1, and those differences are hard to spot among about a hundred near-identical lines. Any fix to the mapping has to be made twice and can easily drift. I want one request and mapping path with the key-dependent rules spelled out in a single place. Every input must still produce exactly the AppConfig values it produces today.

Today initView chooses between fetchAppConfig and fetchChannelConfig. Both post a form to ApiConfig.queryConfigByKey and subscribe with an anonymous DisposableObserver on the main thread. Both map a successful reply into the static AppConfig fields, call proceedToSplash on any reply, and retry on error through the shared retry counter. The bodies of the two observers are line-for-line copies except for three things: the key sent, whether the app keys are written, and two mapping rules.

The first difference is the key. The fixed request sends "meng.chong.ycwuy". The channel request sends AppConfig.getConfigStatus(), and it reads that value again on every attempt, because onError calls fetchChannelConfig afresh. The second is that only the fixed request calls setAppName, setHuaweiKey, setVivoKey, setXiaomiKey, setOppoKey and setThreeKey. The channel request never touches the app keys.

The third difference is in the mapping itself. For the ad switch, the channel request sets adDisabled to true outright when status is "0" and the value under this build's channel name is "1.1" ignoring case. In every other case it uses the same closeAd expression as the fixed request. In the vacation switch, vacation 1 gives splashType 4 for the fixed key and 3 for the channel key. Everything else is the same in both: the status "0" override to (10, 8), the meizu and baidu numeric overrides, the wandoujia override applied last, and the closeAd == 1 fallback when the code is not a success or the map is null.

This duplication is the weakness. A change to the override rules or the fallback has to be made twice. Because the copies are long, the two real differences are buried; the only things that document them are a doc comment on fetchChannelConfig and an example comment inside it. I want one routine, requestConfig, that takes a boolean saying whether the request is channel-keyed. It picks the key from that boolean when it builds the request, and it guards the key-dependent rules with that same boolean inside the shared mapping. fetchAppConfig and fetchChannelConfig stay as thin wrappers that call requestConfig(false) and requestConfig(true), so initView and its comments read the same.

I also considered lifting the mapping into a separate method that takes the model and the flag, and leaving two request methods. That would still leave two copies of the subscribe, retry and proceed logic, which is the other half of the duplication. It would also mean re-indenting the whole mapping block for no gain. Keeping the mapping inside the surviving observer and parameterising it touches far fewer lines, and it keeps the existing comments next to the code they describe. So the fixed-key observer becomes the shared one and the channel copy goes away entirely.

Inside the shared onNext, the app-key setters move under if(!channelKeyed). That keeps the channel path from writing nulls over keys that an earlier fixed-key run may have set, which matches today's channel behaviour. The ad switch is rebuilt in three steps. First, status is read before the switch. Second, the channel value comparison is computed once as channelOff. Third, the expression becomes: if channelKeyed and status is "0" and channelOff, then true; otherwise the existing ternary with channelOff in place of the repeated equalsIgnoreCase call.

Today the fixed path calls getString(R.string.channel) twice for the same value, and the channel path does the same inside its else. Calling it once and reusing the result does not change any value. Reading status earlier also changes nothing, because it is a plain map lookup. In the vacation switch, case 1 becomes splashType = channelKeyed ? 3 : 4.

The retry path needs care. onError must restart the same kind of request, so it calls requestConfig(channelKeyed), not fetchAppConfig. The observer is anonymous, so the parameter is declared final to be captured. The retry counter stays a single field shared by both kinds, as today. Since initView starts only one kind per launch, that sharing does not matter. A request is still tried three times in all before proceedToSplash runs regardless.

Two examples show the mapping is preserved. Take a huawei build whose reply has a success code, closeAd 0, status "0", vacation 2 and a map value of "1.1" under huawei, with no overrides. Today the fixed request gives adDisabled false, because huawei uses closeAd == 1, and the status "0" override gives vacation 0, splashType 10 and feedType 8. The channel request gives adDisabled true with the same (0, 10, 8). Under the shared code, requestConfig(false) skips the first branch because channelKeyed is false and falls through to closeAd == 1, which is false. requestConfig(true) takes the first branch and returns true. The vacation results match too.

For the second example, take status "2", vacation 1, no meizu or baidu and no wandoujia. Today the fixed request yields splashType 4 and feedType 3, and the channel request yields 3 and 3. The shared switch yields exactly those for false and true. If wandoujia is "2" in either case, both paths end at vacation 2 with types (1, 1), before and after.

Edge cases remain as they are. A non-success code still never calls getObj, because that call sits inside the success branch, and it still sets adDisabled from closeAd == 1. A null map takes the same fallback. A non-numeric meizu or baidu is still printed and ignored. For the channel request, AppConfig.getConfigStatus() is still evaluated on each attempt, because the key expression sits inside requestConfig and the retry calls requestConfig again.

Several comments become false and need mending. The onNext opening comment says that a success updates the keys; it now has to say that only the fixed key does. The ad-switch comment gains the channel-keyed rule. The vacation comment has to say that case 1 maps to (3, 3) for the channel key. The meizu example's "vacation 1 gives splash 4" needs to be qualified as the fixed-key case. The class header should mention that both requests share one routine. The doc comment that explained the two differences moves from fetchChannelConfig onto requestConfig.

Nothing outside the file should notice this. The generated view binding only touches mSplashContainer. The test drives the activity through openLauncher rather than any private method. All the names involved are private, and the wrappers keep the old names in any case. The request format is unchanged: the same URL, the same form field "key", and the same two key values. So no server or stored setting depends on anything different.

A test should pin down both paths against the same canned replies. First, huawei with status "0" and channel "1.1" should give false for the fixed key and true for the channel key. Second, vacation 1 with no overrides should give (4, 3) and (3, 3). Third, the app keys should be set only by the fixed key. Fourth, a third consecutive error should still lead to the splash step for each kind of request.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it fetches remote ad configuration, writes it into the static AppConfig
  * fields, then either shows a full-screen splash ad or goes straight to MainActivity. initView
- * picks one of two config requests, based on AppConfig.getConfigStatus() and the stored code id.
+ * picks one of two config requests, based on AppConfig.getConfigStatus() and the stored code id;
+ * both run through one shared request and mapping routine that differs only where the key does.
  * Each request calls proceedToSplash on any reply or after its retries run out, and
  * proceedToSplash posts startSplashAd one second later on the shared handler. startSplashAd
  * initialises analytics and the ad SDK when ads are enabled, then calls loadSplashAd. SDK init
@@ -105,46 +106,68 @@
     }
 
     /**
-     * Requests the config stored under the fixed package key and maps its string map into
-     * AppConfig before moving on; initView uses it when the config status is "1" or no code id is
-     * stored yet.
+     * Requests the config stored under the fixed package key; initView uses it when the config
+     * status is "1" or no code id is stored yet.
      */
     private void fetchAppConfig(){
+        requestConfig(false);
+    }
+
+    /**
+     * Requests one config and maps its string map into AppConfig before moving on. With
+     * channelKeyed false the key is the fixed package name; with it true the key is
+     * AppConfig.getConfigStatus(), read again on every attempt, and the mapping differs in two
+     * ways: status "0" together with a channel value of "1.1" disables ads outright, and vacation
+     * 1 maps to splash type 3 instead of 4. Only the fixed-key request updates the app keys.
+     */
+    private void requestConfig(final boolean channelKeyed){
         RxHttp request = RxHttp.postForm(ApiConfig.queryConfigByKey);
-        request.add("key", "meng.chong.ycwuy");
+        request.add("key", channelKeyed ? AppConfig.getConfigStatus() : "meng.chong.ycwuy");
         // RxLife.asOnMain delivers results on the main thread and disposes the request when this
         // activity ends, so the callbacks can touch views and start activities.
         request.asClass(AdConfigModel.class).as(RxLife.asOnMain(this))
                 .subscribe(new DisposableObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel adConfigModel) {
-                        // Only a success code with a non-null map updates keys and ad types; any
-                        // other response sets only adDisabled from closeAd == 1 and leaves the
-                        // types as they were.
+                        // Only a success code with a non-null map updates ad types, and for the
+                        // fixed key also the app keys; any other response sets only adDisabled
+                        // from closeAd == 1 and leaves the types as they were.
                         if(adConfigModel.getCode() == AdConfigModel.SUCCESSCODE){
                             Map<String, String> keyMaps = adConfigModel.getObj();
                             if(keyMaps!=null){
-                                // Each setter receives null when its key is absent from the map.
-                                AppConfig.setAppName(keyMaps.get("appName"));
-                                AppConfig.setHuaweiKey(keyMaps.get("huawei"));
-                                AppConfig.setVivoKey(keyMaps.get("vivo"));
-                                AppConfig.setXiaomiKey(keyMaps.get("xiaomi"));
-                                AppConfig.setOppoKey(keyMaps.get("oppo"));
-                                AppConfig.setThreeKey(keyMaps.get("three"));
-
+                                // The channel-keyed config carries no app keys, so they are left
+                                // as they are. Each setter receives null when its key is absent
+                                // from the map.
+                                if(!channelKeyed){
+                                    AppConfig.setAppName(keyMaps.get("appName"));
+                                    AppConfig.setHuaweiKey(keyMaps.get("huawei"));
+                                    AppConfig.setVivoKey(keyMaps.get("vivo"));
+                                    AppConfig.setXiaomiKey(keyMaps.get("xiaomi"));
+                                    AppConfig.setOppoKey(keyMaps.get("oppo"));
+                                    AppConfig.setThreeKey(keyMaps.get("three"));
+                                }
+
+                                String status = keyMaps.get("status");
                                 String channelName = getString(R.string.channel);
-                                // With closeAd -1, or for any channel other than huawei and vivo,
-                                // adDisabled is true only when the map value under this build's
-                                // channel name equals "1.1", ignoring case; huawei and vivo builds
-                                // with another closeAd use closeAd == 1. Example: channel xiaomi,
+                                boolean channelOff = "1.1".equalsIgnoreCase(keyMaps.get(channelName));
+                                // For the channel-keyed request, status "0" together with a map
+                                // value of "1.1" under this build's channel name disables ads
+                                // outright. Otherwise, with closeAd -1, or for any channel other
+                                // than huawei and vivo, adDisabled is true only when that map
+                                // value equals "1.1", ignoring case; huawei and vivo builds with
+                                // another closeAd use closeAd == 1. Example: channel xiaomi,
                                 // closeAd 1, map value "1.0" gives false.
-                                AppConfig.adDisabled = adConfigModel.getCloseAd() == -1?"1.1".equalsIgnoreCase(keyMaps.get(getString(R.string.channel))):
-                                        ("huawei".equals(channelName) || "vivo".equals(channelName))?adConfigModel.getCloseAd() == 1:"1.1".equalsIgnoreCase(keyMaps.get(getString(R.string.channel)));
+                                if(channelKeyed && "0".equals(status) && channelOff){
+                                    AppConfig.adDisabled = true;
+                                }else{
+                                    AppConfig.adDisabled = adConfigModel.getCloseAd() == -1?channelOff:
+                                            ("huawei".equals(channelName) || "vivo".equals(channelName))?adConfigModel.getCloseAd() == 1:channelOff;
+                                }
                                 AppConfig.vacation = adConfigModel.getVacation();
                                 // A status of "0" forces vacation 0 with splash type 10 and feed
                                 // type 8; otherwise vacation 0, 1 and 2 map to (10, 8), (4, 3) and
-                                // (1, 1), and any other vacation keeps the previous types.
-                                String status = keyMaps.get("status");
+                                // (1, 1), with vacation 1 giving (3, 3) for the channel-keyed
+                                // request, and any other vacation keeps the previous types.
                                 if("0".equals(status)){
                                     AppConfig.vacation = 0;
                                     AppConfig.splashType = 10;
@@ -156,7 +179,7 @@
                                             AppConfig.feedType = 8;
                                             break;
                                         case 1:
-                                            AppConfig.splashType = 4;
+                                            AppConfig.splashType = channelKeyed ? 3 : 4;
                                             AppConfig.feedType = 3;
                                             break;
                                         case 2:
@@ -168,8 +191,8 @@
 
                                 // Numeric overrides applied after the vacation mapping: the
                                 // "meizu" value replaces splashType and "baidu" replaces feedType;
-                                // a non-number is logged and ignored. Example: vacation 1 gives
-                                // splash 4, then meizu "7" makes it 7.
+                                // a non-number is logged and ignored. Example: on the fixed-key
+                                // request vacation 1 gives splash 4, then meizu "7" makes it 7.
                                 String splashType = keyMaps.get("meizu");
                                 if(!TextUtils.isEmpty(splashType)){
                                     try {
@@ -219,9 +242,9 @@
                             proceedToSplash();
                         }else{
                             retry++;
-                            // Starts a new request with a new observer; this one has already
-                            // terminated with the error.
-                            fetchAppConfig();
+                            // Starts a new request for the same key kind with a new observer;
+                            // this one has already terminated with the error.
+                            requestConfig(channelKeyed);
                         }
                     }
 
@@ -233,109 +256,11 @@
     }
 
     /**
-     * Same flow as fetchAppConfig but keyed by AppConfig.getConfigStatus(), with two differences:
-     * status "0" together with a channel value of "1.1" disables ads outright, and vacation 1 maps
-     * to splash type 3 instead of 4.
+     * Requests the config keyed by AppConfig.getConfigStatus(); initView uses it in every other
+     * case. Both kinds share the retry counter, though initView starts only one of the two.
      */
     private void fetchChannelConfig(){
-        RxHttp request = RxHttp.postForm(ApiConfig.queryConfigByKey);
-        request.add("key", AppConfig.getConfigStatus());
-        request.asClass(AdConfigModel.class).as(RxLife.asOnMain(this))
-                .subscribe(new DisposableObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel adConfigModel) {
-                        if(adConfigModel.getCode() == AdConfigModel.SUCCESSCODE){
-                            Map<String, String> keyMaps = adConfigModel.getObj();
-                            if(keyMaps!=null){
-                                //广告是否显示
-                                String status = keyMaps.get("status");
-                                if("0".equals(status) && "1.1".equalsIgnoreCase(keyMaps.get(getString(R.string.channel)))){
-                                    AppConfig.adDisabled = true;
-                                }else{
-                                    String channelName = getString(R.string.channel);
-                                    AppConfig.adDisabled = adConfigModel.getCloseAd() == -1?"1.1".equalsIgnoreCase(keyMaps.get(getString(R.string.channel))):
-                                            ("huawei".equals(channelName) || "vivo".equals(channelName))?adConfigModel.getCloseAd() == 1:"1.1".equalsIgnoreCase(keyMaps.get(getString(R.string.channel)));
-                                }
-
-                                // Example: status "2", vacation 1 and no overrides give splashType
-                                // 3 and feedType 3; adding wandoujia "2" turns both into 1 and
-                                // vacation into 2.
-                                AppConfig.vacation = adConfigModel.getVacation();
-                                //广告数据更新
-                                if("0".equals(status)){
-                                    AppConfig.vacation = 0;
-                                    AppConfig.splashType = 10;
-                                    AppConfig.feedType = 8;
-                                }else{
-                                    switch (AppConfig.vacation){
-                                        case 0:
-                                            AppConfig.splashType = 10;
-                                            AppConfig.feedType = 8;
-                                            break;
-                                        case 1:
-                                            AppConfig.splashType = 3;
-                                            AppConfig.feedType = 3;
-                                            break;
-                                        case 2:
-                                            AppConfig.splashType = 1;
-                                            AppConfig.feedType = 1;
-                                            break;
-                                    }
-                                }
-                                String splashType = keyMaps.get("meizu");
-                                if(!TextUtils.isEmpty(splashType)){
-                                    try {
-                                        AppConfig.splashType = Integer.parseInt(splashType);
-                                    }catch (NumberFormatException e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String feedType = keyMaps.get("baidu");
-                                if(!TextUtils.isEmpty(feedType)){
-                                    try {
-                                        AppConfig.feedType = Integer.parseInt(feedType);
-                                    }catch (NumberFormatException e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String three = keyMaps.get("wandoujia");
-                                if("1".equals(three)){
-                                    AppConfig.vacation = 1;
-                                    AppConfig.splashType = 3;
-                                    AppConfig.feedType = 3;
-                                } else if("2".equals(three)) {
-                                    AppConfig.vacation = 2;
-                                    AppConfig.splashType = 1;
-                                    AppConfig.feedType = 1;
-                                }
-                            }else{
-                                AppConfig.adDisabled = adConfigModel.getCloseAd() == 1;
-                            }
-
-                        }else{
-                            AppConfig.adDisabled = adConfigModel.getCloseAd() == 1;
-                        }
-                        // As in fetchAppConfig, every response leads on to the splash step.
-                        proceedToSplash();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Shares the retry counter with fetchAppConfig, though initView starts
-                        // only one of the two.
-                        if(retry > 2){
-                            proceedToSplash();
-                        }else{
-                            retry++;
-                            fetchChannelConfig();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestConfig(true);
     }
 
     /**
